The podcast list and the podcast grid can only hand their focus requester to the very first item. A screen that wants to return the user to the podcast they had selected, after opening it and coming back, has no way to ask for that, so keyboard and remote users start again from the top. Let the screen choose which position receives focus, in both the list and the grid. If that position no longer exists because the list got shorter, the nearest existing item should take it. Screens that choose nothing must keep focusing the first item.

Both variants of this class decide on their own who gets the focus requester. The list branch starts from the plain modifier `p1.o_2.b` and wraps it with `u1.d_2.k` only when `index == 0`; the grid branch does the same with `index2 == 0`. The requester arrives from outside through the constructor, but the position it lands on is a literal buried in each branch. Whoever builds the content controls when focus is requested, yet has no say in where it goes.

That is fine for a first visit to a screen and poor for a return visit. If someone moves down to the podcast at position 7, opens it and comes back, the only item that can answer the requester is the one at position 0. The screen could remember 7 easily enough, but there is nothing here to pass it to. On a touch screen this hardly matters; with a keyboard or a remote it means walking the same path again each time.

I want the position to be a value the caller supplies, stored next to the requester it belongs to. An integer fits because the layout already identifies items to this class by index, and both branches compare that index already. Identifying the item by podcast would survive reordering better, but it would need a notion of identity on `PodcastEntity` that nothing in these lines relies on, and a search through the list for each item drawn. A caller that cares about identity can work out the index once before building the content.

The existing five-argument constructor has to stay, since the screens that build this content probably call it directly. I make it delegate to a longer constructor with position 0, so those callers compile unchanged and still focus the first item. Adding a parameter to the existing signature would force every caller to change for an option most of them may not want. A mutable setter would be worse: the fields here are final, and a position that changes behind a live instance would not by itself cause the items to be drawn again.

The awkward case is a remembered position that has gone stale. Suppose the caller asks for position 7 and the list now holds 5 podcasts. A bare comparison with 7 would match no item, the requester would be attached to nothing, and a later focus request would probably fail or do nothing. That makes a naive version less reliable than today's first-item rule, which always finds a home in a list with at least one entry. So I bound the requested position to the list: 7 in a list of 5 becomes 4, the last podcast, which is also the nearest one to where the user was.

The lower end needs the same care. A caller may hold -1 to mean that nothing was selected yet, and that should behave like the first item. Taking the minimum with the last index first and the maximum with 0 second covers this, and it also yields 0 when the size is 0. An empty list draws no items, so the result is never used there, but it is still a sane number. I do the bounding when an item is drawn and not in the constructor, so the size consulted belongs to the list as it is at that moment.

Concrete values help. With 10 podcasts and a wish to focus position 7, the present lines give item 0 the wrapped modifier and item 7 the plain one, whatever the caller wants. Under the new lines the target is 7, so item 0 gets the plain modifier and item 7 the wrapped one. With the five-argument constructor the target is 0 for any list that has an item, so item 0 is wrapped and all others are plain, exactly as now.

Since the rule now involves more than a comparison with a literal, I do not want it written twice. The two branches differ in their scope type and in the drawing function they call, but the choice of modifier is identical. I move it into one private method that takes the index and returns the modifier, and each branch calls it at the point where it builds the modifier today. The method does not touch the composer, so each branch still opens and closes its replace group around the same composer calls.

There is one limit that this class cannot remove. A lazy layout generally composes only the items near the visible area, so an item far down the list may not exist when the screen asks for focus. The caller has to scroll to the position first and request focus afterwards. With position 0 that was hardly ever noticeable, so I state it in the comment on the new field, where someone choosing a position will read it.

The comments need attention too. The description at the top says that only the item at index 0 gets the requester, and the list branch repeats this just above its condition. Both become false, so both change. The top comment should describe the choice and the fallback, and mention that the first item remains the default.

A test should pin down which single item ends up with the requester, for both the list and the grid. The useful cases are the short constructor, which must pick item 0; position 7 of 10, which must pick 7; position 7 of 5, which must pick 4; and -1, which must pick 0. Each case should also check that no other item is wrapped, because one requester attached in two places would make the outcome of a focus request hard to predict.

@@ -2,8 +2,10 @@
  * Renders one podcast row or grid cell for a lazy Compose layout. The layout calls e with the item
  * scope, the index, the Composer and the change flags, and e looks the podcast up by index in the
  * shared list. Both variants record which arguments changed and skip the group when the composer
- * allows it. Only the item at index 0 gets the focus requester. Variant 0 draws through
- * showPodcastMenuContent, and any other variant draws through showPodcastMenu.
+ * allows it. Exactly one item gets the focus requester: the one at the position the caller asked
+ * for, or the nearest existing one when the list does not reach that far. Without a requested
+ * position it is the first item. Variant 0 draws through showPodcastMenuContent, and any other
+ * variant draws through showPodcastMenu.
  */
 package app.ui2;
 
@@ -20,13 +22,50 @@
     public final androidx.navigation.NavHostController theme;
     public final app.ui.DialogState itemState;
     public final androidx.compose.ui.focus.FocusRequester rootModifier;
+    /**
+     * Requested position of the item that receives the focus requester. It may lie outside the
+     * list, for example when it was remembered before the list got shorter; see focusTarget. A
+     * lazy layout composes only the items near the visible area, so the caller has to scroll to
+     * the position before it requests focus.
+     */
+    public final int focusIndex;
 
     public ListItemContent3(List list, androidx.compose.ui.focus.FocusRequester focusRequester, androidx.navigation.NavHostController navController, app.ui.DialogState dialogState, int i) {
+        this(list, focusRequester, navController, dialogState, i, 0);
+    }
+
+    /**
+     * Same as above, but the focus requester goes to the item at focusIndex instead of the first
+     * one.
+     */
+    public ListItemContent3(List list, androidx.compose.ui.focus.FocusRequester focusRequester, androidx.navigation.NavHostController navController, app.ui.DialogState dialogState, int i, int focusIndex) {
         this.classId = i;
+        this.focusIndex = focusIndex;
         this.items = list;
         this.rootModifier = focusRequester;
         this.theme = navController;
         this.itemState = dialogState;
+    }
+
+    /**
+     * Returns the requested focus position, moved to the nearest position the list really has.
+     * Example: 7 in a list of 5 items gives 4, and -1 gives 0.
+     */
+    private int focusTarget() {
+        int lastIndex = this.items.size() - 1;
+        return Math.max(0, Math.min(this.focusIndex, lastIndex));
+    }
+
+    /**
+     * Builds the base modifier for the item at index. Only the focus target carries the focus
+     * requester, so it is never attached to two items of the same list.
+     */
+    private androidx.compose.ui.Modifier itemModifier(int index) {
+        androidx.compose.ui.Modifier modifier = p1.o_2.b;
+        if (index == focusTarget()) {
+            modifier = u1.d_2.k(modifier, this.rootModifier);
+        }
+        return modifier;
     }
 
     /**
@@ -55,12 +94,8 @@
                     // Each variant opens its own fixed group key and closes it with
                     // endReplaceGroup before returning, which keeps group starts and ends paired.
                     composer.startReplaceGroup(1323032119);
-                    androidx.compose.ui.Modifier modifier = p1.o_2.b;
-                    // The first item receives the focus requester
-                    if (index == 0) {
-                        androidx.compose.ui.focus.FocusRequester focusRequester = this.rootModifier;
-                        modifier = u1.d_2.k(modifier, focusRequester);
-                    }
+                    // The focus target receives the focus requester
+                    androidx.compose.ui.Modifier modifier = itemModifier(index);
                     app.ui.MenuSheetsKt.showPodcastMenuContent(this.theme, this.itemState, podcast, null, d0.c_2s.a(lazyItemModifiers, modifier), composer, 0);
                     composer.endReplaceGroup();
                 } else {
@@ -83,11 +118,7 @@
                 if (composer2.shouldExecute((flags2 & 147) != 146, flags2 & 1)) {
                     app.db.entities.PodcastEntity podcast2 = (app.db.entities.PodcastEntity) this.items.get(index2);
                     composer2.startReplaceGroup(411664735);
-                    androidx.compose.ui.Modifier modifier2 = p1.o_2.b;
-                    if (index2 == 0) {
-                        androidx.compose.ui.focus.FocusRequester focusRequester2 = this.rootModifier;
-                        modifier2 = u1.d_2.k(modifier2, focusRequester2);
-                    }
+                    androidx.compose.ui.Modifier modifier2 = itemModifier(index2);
                     app.ui.MenuSheetsKt.showPodcastMenu(this.theme, this.itemState, podcast2, null, false, e0.ks.a(lazyListLayoutFactory, modifier2), composer2, 0);
                     composer2.endReplaceGroup();
                 } else {
